When a click on the equipment manager toolbar goes wrong, nothing in the logs explains it. A click whose source matches none of the buttons is dropped silently. The fault manager is opened even when no OLT is found for the current node, and the popup menu can be requested before the buttons exist. Please make these cases leave clear warnings with enough detail to act on, and let us trace which major code a click sends when detailed logging is on. Events, frames and exceptions must stay as they are today.

The toolbar is a small dispatcher: a click arrives in doToolBar, its source is compared with the button fields, and the matching branch either calls conn2AM with a major code or opens the fault manager frame. None of that leaves a trace. If an operator says that a button does nothing, I cannot tell from a log whether the click arrived, which code was chosen, or whether anything was sent, so I want the dispatcher to account for its own decisions.

The quietest failure is a click that matches no field. The tests for the first buttons form an else-if chain, and the ones from miPortCos to m_miVLAN are independent ifs. If every comparison is false, the method simply returns. This is not purely theoretical: the fields are public and assignable, so if the buttons are ever created again while an older button is still on screen, that older button no longer equals its field. I consider that the most probable way to get a dead button, though I would still have to check whether any caller draws the toolbar twice.

To report that case I need one point that is reached only when nothing matched. With independent ifs there is no such point, because an else on the last one would belong only to m_miVLAN and would fire for nearly every other button too. A local boolean set in every branch would work, but it needs an assignment in each of them and is easy to forget when a button is added. Joining the later ifs to the existing chain gives a natural final else, and a new button placed in the chain is covered automatically.

Joining the tests is safe because the branches are mutually exclusive. Each created button is a separate object, so one source can equal at most one field. A field that was never assigned holds null, and an ActionEvent cannot be constructed with a null source, so a null field never matches by accident. The order of the tests stays the same, and each branch keeps its code, from 5136 for miPortCos to 5148 for m_miVLAN. The two comments that describe separate ifs become untrue, so they have to be reworded along with the code.

The final else logs a warning with the class name of the source and its action command. I prefer those two to the source's own string form, which for a Swing component tends to be a long dump of layout details. The action command is usually the button's label, so it should identify the button to whoever reads the log. It may be null, and the logger's message formatting prints that as the word null without failing.

The fault manager branch has two weak spots. If getCurrentOltNode returns null, the next statement calls getId on it and throws a NullPointerException, whose trace says nothing about a missing node selection. If getOltById finds nothing, the null goes straight into showNewFrame, and whatever happens next happens far from the cause. I add a warning for each, and the second one includes the node id so that it can be compared with the known OLTs.

I deliberately do not return early in either case. It would be tempting to stop when the node or the OLT is missing, but that changes what the user sees, and I do not know whether showNewFrame gives a null argument a meaning of its own, such as an unfiltered view. So the exception still follows the first warning, and the frame is still asked to open after the second. Handling those cases differently is a separate decision that the new messages can inform.

The popup menu has an ordering trap. EquMgrToolBarPopupMenu reads fields such as m_btnPort and m_btnFaultMgr from the shared toolbar, so asking for the menu before the buttons are created probably builds items tied to null. Today getToolBarPopupMenu just returns the menu. I check m_btnClose as a sign that the buttons exist and warn when it is null, then return the same menu as before. Throwing there would be stricter, but it could break a start-up path that happens to survive now.

For the normal path, conn2AM is the single place every view event passes through, so one trace line there covers all of them. It is at FINE, because a line per click is noise in everyday use, whereas the abnormal cases are at WARNING and appear under the platform's default level. The trace comes just before fireViewEvent, so it is present even if a listener throws. The event still carries the toolbar as its source, which matters because AMEquipManagement compares the source with the shared toolbar.

One detail in that message is easy to get wrong. The logger formats its parameters with MessageFormat, which would print the number 5148 as 5,148 in many locales and make it hard to search for. I therefore pass the major code as a string, and do the same with the node id. I use java.util.logging because it needs no new dependency, and I declare the logger ahead of the shared instance so that it is already initialised when that instance is constructed.

Take a click on m_miVLAN. Under the present lines it fires major 5148 and leaves no record; under the new ones it fires the same event, and with FINE enabled the log reads "Toolbar fires view event, major 5148". Now take a click from a javax.swing.JButton that equals no field, with the action command Port. At present all comparisons fail and nothing happens. Afterwards still no event is fired, but a warning says "Toolbar click ignored, unknown source javax.swing.JButton, action command Port".

A test should attach a handler to the logger and pin both sides: that a stray source yields exactly one warning and no event, and that each known button except the fault manager one yields its single event and no warning. It should also check that a missing OLT produces a warning containing the node id while the frame is still called with null, and that a missing node still ends in the same exception. The popup check deserves one case before the buttons are created and one after. The frame and the OLT lookup are singletons, so those cases probably need some set-up of their own.

@@ -13,6 +13,8 @@
 import com.rallevik.commons.utility.io.FileHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rallevik.ems.gui.component.AbstractToolBar;
 import rallevik.ems.gui.component.toolBar.ToolBarButton;
@@ -37,6 +39,13 @@
      */
     private static final String BUTTON_PATHNAME = "olt"
             + FileHelper.getPathSeparator();
+
+    /**
+     * Declared before the shared instance so that it is ready when that instance is constructed.
+     * Normal clicks are traced at FINE, clicks that cannot be served properly at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EquMgrToolBar.class
+            .getName());
 
     /**
      * Created eagerly when the class is initialised, through a constructor that does nothing, so
@@ -198,6 +207,11 @@
      */
     public OptPopupMenu getToolBarPopupMenu()
     {
+        if (m_btnClose == null)
+        {
+            LOGGER.warning("Popup menu requested before the toolbar buttons "
+                    + "were created, its items may have no button");
+        }
         return EquMgrToolBarPopupMenu.getMenu();
     }
 
@@ -244,6 +258,9 @@
         ve.setSource(this);
         ve.setMajor(major);
 
+        // Passed as a string, otherwise the logger would print 5108 as 5,108.
+        LOGGER.log(Level.FINE, "Toolbar fires view event, major {0}",
+                String.valueOf(major));
         fireViewEvent(ve);
     }
 
@@ -251,9 +268,9 @@
     {
         EquMgrMainFrame.getFrame().getNodeInfo();
 
-        // The first group of tests is an else-if chain, and the later buttons are tested with
-        // separate ifs. Each created button is a distinct object, so one event still matches at
-        // most one branch; a close click, for instance, fires only major 3.
+        // All buttons are tested in one else-if chain. Each created button is a distinct object,
+        // so one event matches at most one branch; a close click, for instance, fires only
+        // major 3. A click that matches no button ends in the last else and is logged there.
         if (e.getSource() == m_btnClose)
         {
             conn2AM(3);
@@ -272,7 +289,17 @@
             // looked up in the DesOlt singleton, and the resulting OltObject is handed to the
             // fault manager frame.
             NodeInfoIf ne = EquMgrMainFrame.getFrame().getCurrentOltNode();
+            if (ne == null)
+            {
+                LOGGER.warning("Fault manager clicked without a current OLT node");
+            }
             OltObject olt = DesOlt.createSingleton().getOltById(ne.getId());
+            if (olt == null)
+            {
+                LOGGER.log(Level.WARNING,
+                        "Fault manager opened without an OLT, none found for node id {0}",
+                        String.valueOf(ne.getId()));
+            }
             FaultMgrMainFrame.getFrame().showNewFrame(olt);
         }
         else if (e.getSource() == m_btnSoftware)
@@ -287,59 +314,65 @@
         {
             conn2AM(5111);
         }
-        // From here on, each button is checked with its own if and maps to one major code from
-        // 5136 to 5148.
-        if (e.getSource() == miPortCos)
+        // From here on, each button maps to one major code from 5136 to 5148.
+        else if (e.getSource() == miPortCos)
         {
             conn2AM(5136);
         }
-        if (e.getSource() == miPortStat)
+        else if (e.getSource() == miPortStat)
         {
             conn2AM(5137);
         }
-        if (e.getSource() == miPortMirror)
+        else if (e.getSource() == miPortMirror)
         {
             conn2AM(5138);
         }
-        if (e.getSource() == m_miCosBase)
+        else if (e.getSource() == m_miCosBase)
         {
             conn2AM(5139);
         }
-        if (e.getSource() == m_miACLRate)
+        else if (e.getSource() == m_miACLRate)
         {
             conn2AM(5140);
         }
-        if (e.getSource() == m_miBC)
+        else if (e.getSource() == m_miBC)
         {
             conn2AM(5141);
         }
-        if (e.getSource() == m_miIGMPPro)
+        else if (e.getSource() == m_miIGMPPro)
         {
             conn2AM(5142);
         }
-        if (e.getSource() == m_miGroup)
+        else if (e.getSource() == m_miGroup)
         {
             conn2AM(5143);
         }
-        if (e.getSource() == m_miRingBase)
+        else if (e.getSource() == m_miRingBase)
         {
             conn2AM(5144);
         }
-        if (e.getSource() == m_miRingCfg)
+        else if (e.getSource() == m_miRingCfg)
         {
             conn2AM(5145);
         }
-        if (e.getSource() == m_miRingStat)
+        else if (e.getSource() == m_miRingStat)
         {
             conn2AM(5146);
         }
-        if (e.getSource() == m_miTrunck)
+        else if (e.getSource() == m_miTrunck)
         {
             conn2AM(5147);
         }
-        if (e.getSource() == m_miVLAN)
+        else if (e.getSource() == m_miVLAN)
         {
             conn2AM(5148);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING,
+                    "Toolbar click ignored, unknown source {0}, action command {1}",
+                    new Object[] { e.getSource().getClass().getName(),
+                            e.getActionCommand() });
         }
     }
 
